Every time the gallery opens it starts on the folder list, even if the user was just browsing a particular folder and came back to add more photos. Reopening the gallery should return to the folder that was open when it was last left, if that folder still exists.

Right now onCreate always ends on the folder view. Only folder_listener opens a folder: it calls setFolderPosition with the folder index, fills the item title and count, swaps the folder list or grid for photo_gridview and runs startAnimationItemPage. setFolderPosition only stores the index in GalleryUtils.selected_folder and refreshes the photo grid. Nothing records which folder the user was in once the activity finishes, so someone who picked from a deep folder, applied, and came back to fill another slot has to find that folder again.

I am remembering the bucket name rather than the index. getPictureList rebuilds bucket_list on every onCreate, so an index from an earlier visit can point at a different folder once photos are added or removed. A name looked up with indexOf on the fresh list either finds the same folder or finds nothing. setFolderPosition is the natural place to record it, because every path that opens or leaves a folder goes through it. folder_listener passes a real index, and the return to folders passes -1, so the remembered name clears there. The field is static, like the other shared gallery state, so it survives from one activity instance to the next. At the end of onCreate, after isAnimationWorking is reset to false, I repeat the steps folder_listener takes (minus the MemCache recycle, since nothing is cached yet) so the reopened page looks the same as one opened by a tap.

Edge cases: on the first visit the name is null, and the folder view shows as before. If the folder disappeared, indexOf gives -1, the folder view shows, and the stale name is cleared. A bucket whose display name is null is never reopened because the null check comes first. Leaving through apply while inside a folder keeps the name, so the next visit reopens that folder. Going back to the folders and then leaving clears it. A test should pin down that bucket_list [A, B] with a remembered "B" opens index 1, and that [A] with "B" shows the folder view with nothing remembered.

Example: a user opens folder "Camera" at index 2, applies, and returns. Today the folder list shows. With the change, lastOpenedBucket is "Camera", indexOf finds it at 2 in the new list, selected_folder becomes 2, the title reads Camera with its count, and the photo grid is visible.

@@ -262,6 +262,26 @@
 		// The flag is static, so it is reset here; a value left true would make every listener
 		// below ignore input.
 		Common.isAnimationWorking = false;
+		
+		// Reopens the folder that was open when the gallery was last left, as long as that bucket
+		// still exists in the freshly loaded list; otherwise the folder view stays.
+		int lastFolder = lastOpenedBucket == null ? -1 : GalleryUtils.bucket_list.indexOf ( lastOpenedBucket );
+		if ( lastFolder >= 0 ) {
+			setFolderPosition ( lastFolder );
+			
+			navi_item_txt.setText ( lastOpenedBucket );
+			navi_item_count_txt.setText ( " (" + GalleryUtils.picture_list.get ( lastOpenedBucket ).size () + ")" );
+			
+			if ( Common.isTablet )
+				folder_gridview.setVisibility ( View.INVISIBLE );
+			else
+				folder_listview.setVisibility ( View.INVISIBLE );
+			
+			photo_gridview.setVisibility ( View.VISIBLE );
+			
+			startAnimationItemPage ();
+		} else
+			lastOpenedBucket = null;
 	}
 	
 	/**
@@ -811,11 +831,18 @@
 	}
 	
 	/**
-	 * Stores the folder index in GalleryUtils.selected_folder (-1 when the folder view is shown)
-	 * and refreshes the photo grid.
+	 * Bucket name of the folder open in the photo grid, kept across gallery visits so the next
+	 * visit can reopen it; null while the folder view is shown.
+	 */
+	private static String lastOpenedBucket = null;
+	
+	/**
+	 * Stores the folder index in GalleryUtils.selected_folder (-1 when the folder view is shown),
+	 * remembers that folder's bucket name and refreshes the photo grid.
 	 */
 	private void setFolderPosition ( int position ) {
 		GalleryUtils.selected_folder = position;
+		lastOpenedBucket = position >= 0 ? GalleryUtils.bucket_list.get ( position ) : null;
 		picture_adapter.notifyDataSetChanged ();
 	}
 
